While a photo book preview is being made, the user only sees that something is loading, not how far along it is. For a long book this can look stuck. Show in the screen title how many pages are done out of the total, and return to the plain title once all are ready.

The listener I register in initPhotoBook already receives a running count through onComplete, but that count is only compared with pageList.size(). Anything below the total is dropped, as the comment there says, so the user learns nothing between the start and the moment the dialog closes. The information needed for progress is already at hand; it just never reaches the screen.

I want to put it in the title through showTitleView, because setting a title simply replaces the previous text. Rewording the loading dialog is the other obvious route, but whether asking for the dialog again updates it or stacks a second one would have to be checked in the base class. A stacked dialog could outlive the final dismissal, which is worse than having no progress at all. The title carries no such risk, and the condition that builds the CurlView stays exactly as it is.

With 10 pages, onComplete(3) has no effect today; afterwards the title reads "预览 (3/10)". onComplete(10) still satisfies the equality check, and just before that the title goes back to "预览". A book with a single page gets onComplete(1) and never shows a fraction, unless a count of 0 is reported first. I compare with less-than, so a count above the total also gives the plain title and not something like 11/10. The comment about lower counts being ignored stops being true, so its wording has to change too.

The title call touches a view, so it relies on the lower counts arriving on the main thread. That is probably the case, since the final count already leads to view work from the same callback, but it is worth confirming in PageManager. A test should pin down three things: the title for a middle count, the plain title at the full count, and that the CurlView is still built only when the count equals the total.

@@ -229,6 +229,20 @@
     }
 
 
+    /**
+     * Shows in the title how many pages are made, for example "预览 (3/10)". Once every page is
+     * made, the title goes back to the plain one set in onCreate.
+     */
+    private void showPageProgress(int complete) {
+        int total = pageList.size();
+        String title = "预览";
+        if (complete < total) {
+            title = title + " (" + complete + "/" + total + ")";
+        }
+        showTitleView(true, title, false, "预览");
+    }
+
+
     private void initPhotoBook() {
         try {
             // Takes the page list again from the detail, the same list that fillImagesWithWork
@@ -244,7 +258,8 @@
 
                 @Override
                 public void onComplete(int complete) {
-                    // Counts below the page total are ignored. With 10 pages, only onComplete(10)
+                    showPageProgress(complete);
+                    // Counts below the page total only update the title. With 10 pages, only onComplete(10)
                     // closes the dialog and builds the CurlView, so the view is never shown before
                     // every page exists.
                     if (complete == pageList.size()) {
